Playback commands that reach the app late are still carried out. If the device was offline or asleep, a pause or a seek spoken several minutes ago acts on whatever is playing now, although the message says when it was sent. Playback actions sent more than one minute before they arrive should be ignored, with a line in the log. Search requests and the show, video and home page links should keep working however old they are. A message whose send time is missing or cannot be understood should be acted on as today.

The need shows in onMessage. Among the fields it reads is the one under JSON_TIMESTAMP, but the result of that bundle.getString call goes nowhere. The content id, focus video id, action and amount all land in local variables, while the timestamp is fetched and dropped. handleAction then receives only the action and the amount, so nothing past that point can tell a command sent a moment ago from one sent ten minutes ago.

That matters because a push message is not guaranteed to arrive promptly. If the device is offline or asleep, the messaging service probably holds the message and delivers it later. A playback command only makes sense relative to the moment it was spoken: a late pause stops something the viewer has since started, and a late seek jumps inside the wrong programme. The short delay that the class comment mentions before the bus post is a fixed wait inside the app and says nothing about how long the message was on its way.

The check belongs in the non-search branch of handleAction, ahead of the handler on the main looper. That is the one place where it is already settled that the message is a playback action and where nothing has been scheduled yet. Putting it at the top of onMessage would be shorter, but it would also discard navigation requests. Somebody who asks for a show while the device sleeps probably still wants to see it when the device wakes, and a search is the same kind of request. So the search branch stays free of the check, and the content-type links never reach handleAction with an action at all.

The awkward part is the format of the timestamp, because nothing in this code says what the sender writes. I accept the forms a sender would most likely use: a count of milliseconds since the epoch, a count of seconds, and an ISO 8601 date in UTC ending in Z. Which one really arrives still has to be checked against the sending side. Anything else counts as unknown and the action runs, because wrongly swallowing every command would be far worse than letting an occasional late one through.

Seconds deserve their own handling. A value such as 1500000000 read as milliseconds falls in January 1970, so every command from a sender using seconds would look decades old and be ignored. Values under 100000000000 are therefore multiplied by 1000. Read as milliseconds, that boundary lies in 1973, so no genuine current time in milliseconds can fall below it. Zero and negative numbers are treated as unknown, since a zero is more likely an unfilled field than a real send time.

For dates I use SimpleDateFormat, not java.time, because older Android versions lack the latter and I do not know the minimum version this app supports. The pattern stops at the seconds, and parse ignores whatever follows, so a fraction before the Z does no harm. The same leniency would also ignore a numeric offset such as +02:00 and put the time two hours out, so I require the trailing Z first. The formatter is created on each call, which avoids sharing an object that is not thread safe; these messages are rare enough that the cost does not matter.

Take an action of pause with the timestamp 1500000000000, arriving when the device clock reads 1500000120000. Under the present lines the timestamp is discarded, and handleAction goes on to set up the main-thread handler as for any other command. Under the new lines the age is 120000 ms, which exceeds 60000, so an info line is logged and the method returns. The text 2017-07-14T02:40:00Z names the same instant and gives the same outcome.

If the same message arrives when the clock reads 1500000010000, the age is 10000 ms and the action proceeds exactly as it does now. An age of exactly 60000 also proceeds, because the comparison is strict. A send time slightly in the future gives a negative age and passes too, which covers a device clock that runs a little behind the sender.

The opposite skew is the real risk: a device clock more than a minute ahead would make fresh commands look late. Television devices normally set their clock from the network, so I accept that, and one minute leaves reasonable room for small differences. Much shorter would make ordinary skew harmful, and much longer would let through the commands this is meant to stop.

Tests should pin down that an old playback action never reaches the event bus while a recent one does, with each of the three timestamp forms. They should also cover a null timestamp, a zero, arbitrary text and a date with a numeric offset, all of which must still run. Finally, a search carrying an old timestamp must still open the results. The class comment describes when an action is posted, so it has to mention the new condition as well.

@@ -3,7 +3,8 @@
  * onMessage reads the message fields using keys taken from string resources. A content type with
  * no action starts the navigation manager's deep-link activity for a show, a video or the home
  * page. An action either opens search or posts a VideoActionMessage to the event bus on the main
- * thread 600 ms later. A new registration id is passed to AlexaManager.
+ * thread 600 ms later, unless its timestamp shows that it was sent more than a minute ago. A new
+ * registration id is passed to AlexaManager.
  */
 package com.cylara.admwrapper;
 
@@ -18,6 +19,11 @@
 import app.core.manager.EventManager;
 import app.core.manager.NavigationManager;
 import app.logging.Log2;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NBCADMMessageHandler extends ADMMessageHandlerBase {
 
@@ -100,7 +106,52 @@
     @Override
     protected void onRegistrationError(String errorId) { Log2.info(TAG, "[onRegistrationError] #alexa; errorId: %s", errorId); }
 
-    private void handleAction(String action, String actionExtraInfo) {
+    // A playback action older than this no longer refers to what is on screen.
+    private static final long MAX_PLAYBACK_ACTION_AGE_MS = 60000;
+    // Numeric timestamps below this are seconds; as milliseconds they would lie before 1974.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+    private static final long UNKNOWN_SENT_TIME = -1;
+
+    /**
+     * Reads the time at which a message was sent.
+     *
+     * @param timestamp   Epoch milliseconds, epoch seconds or an ISO 8601 date in UTC; may be null
+     * @return the time in epoch milliseconds, or UNKNOWN_SENT_TIME if it cannot be read
+     */
+    private static long parseSentTime(String timestamp) {
+        if (timestamp == null) {
+            return UNKNOWN_SENT_TIME;
+        }
+        try {
+            long value = Long.parseLong(timestamp);
+            if (value <= 0) {
+                return UNKNOWN_SENT_TIME;
+            }
+            return value < EPOCH_SECONDS_LIMIT ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be a date.
+        }
+
+        // The format ignores what follows the seconds, so any other time zone must be ruled out.
+        if (!timestamp.endsWith("Z")) {
+            return UNKNOWN_SENT_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(timestamp).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_SENT_TIME;
+        }
+    }
+
+    private static boolean isTooLateForPlayback(String timestamp) {
+        long sentTime = parseSentTime(timestamp);
+        return sentTime != UNKNOWN_SENT_TIME
+                && System.currentTimeMillis() - sentTime > MAX_PLAYBACK_ACTION_AGE_MS;
+    }
+
+    private void handleAction(String action, String actionExtraInfo, String timestamp) {
         Log2.debug("AlexaMessage", "handleAction: " + action + ";" + "| actionExtraInfo: " + actionExtraInfo);
 
         // action is non-null here, because onMessage calls this method only after checking it. For
@@ -108,6 +159,12 @@
         if (action.equals("search")) {
             deepLinkToSearchResults(actionExtraInfo);
         } else {
+
+            // Only playback actions expire; a late search is still worth opening.
+            if (isTooLateForPlayback(timestamp)) {
+                Log2.info(TAG, "[handleAction] #alexa; ignored late action: %s", action);
+                return;
+            }
 
             // A handler on the main looper makes the bus post run on the main thread, whichever
             // thread delivered the message.
@@ -151,7 +208,7 @@
         String focusVideoID = bundle.getString(JSON_DATA_FOCUS_VIDEO_ID);
         String action = bundle.getString(ACTION_KEY);
         String amountExtra = bundle.getString(JSON_AMOUNT);
-        bundle.getString(JSON_TIMESTAMP);
+        String timestamp = bundle.getString(JSON_TIMESTAMP);
 
         // An action takes precedence: the content type is used only when no action is present. A
         // message with neither a content type nor an action does nothing.
@@ -178,7 +235,7 @@
             }
 
             // amountExtra may be null; it is passed as the extra info either way.
-            handleAction(action, amountExtra);
+            handleAction(action, amountExtra, timestamp);
         }
     }
 }
